Retiring VPP users with row deletion removes the MdVppUser rows of everyone in the request, even users whose retirement the service refused. Such a user stays registered with the service while we lose the only record needed to retire them again. Conversely, if a request throws partway, users already retired keep their rows.

Rows should go only for users the service retired or no longer has. Where it still has the user, or we cannot tell, the row should stay. A thrown failure must still reach the caller, after the rows of users already retired are removed. The returned answers stay as they are.

The retire method that takes a set of user models does two things: it sends one retireUser command per user, and, when ifNeedToDeleteVppUsers is true, it deletes the matching MdVppUser rows of the store's token. The trouble is how the two are joined. The client user id goes into clientUserIds at the top of the loop, before the command is even built, so the set that drives the delete says who was asked for and not who was retired.

An answer with errorNumber is logged as "not retired" and then has no further effect. The row goes all the same. The MdVppUser row holds the client user id, which is exactly what a retireUser command needs. Once it is gone, the user still exists on the service's side and this side no longer knows which id to send. The device-based overload makes this plain, because it finds its users through getRequestUserModelForManagedDevices, and that can only return users who still have a row.

The opposite fault sits in the same method. If processVPPRequestAndGetResponse throws for the third of five users, control leaves the loop and the delete below is never reached. The first two users are retired at the service but keep their rows, and the caller only gets the exception. Both faults have one cause: the rows are not tied to the answer each user got.

So I sort the users as the answers come in. An answer that is present and has no errorNumber puts the id into a set of retired users. Anything else, an error or a null answer, puts it into a set of unconfirmed ones. I keep errorNumber as the mark of failure because the method already reads answers that way, and I don't want a second notion of success beside it.

Take store 7 with users u-1 and u-2, deletion requested, where u-1 is answered with {"status":0} and u-2 with {"errorNumber":1}. Today clientUserIds becomes u-1 and u-2 and both rows are deleted, although the log says u-2 was not retired. With the new sorting, u-1 is retired and u-2 unconfirmed, and only the row of u-1 is certain to go.

Stopping there would swap one fault for another. A refusal can also mean that the service has no such user any more, for instance because an earlier retirement went through and its answer was lost. That user would be refused each time, and the row would stay for good, whereas today it is cleaned up. A refusal alone therefore cannot decide whether the row is kept.

One way out is to recognise particular error numbers. Nothing in this method gives those numbers a meaning, and a wrong guess would delete the row of a live user. The handler already has a better source in getVppUsers, which returns the store's users grouped by status. When some retirements are unconfirmed, I ask for that list once. An id that appears under any status other than Retired is still there and keeps its row. An id listed only as Retired, or not listed at all, is gone and its row can go too.

In the example, if the list shows u-2 under Registered, nothing is added and only u-1 is deleted. If the list holds just some u-3 under Associated, u-2 counts as gone and both rows are deleted. The extra request is made only when deletion was asked for and at least one user is unconfirmed, so a clean run sends exactly the commands it sends now.

The list needs care because getVppUsers returns an empty map for a null answer, and its comment says the same of an error answer. An empty result therefore proves nothing, and reading it as "everyone is gone" would bring back the very loss I want to prevent. I only draw conclusions when at least one user is listed. The price is that a store whose last user has already vanished keeps that row. I accept it, since a leftover row does less harm than a lost one. Whether the list is always complete for a very large store still has to be checked; a user missing from it would lose the row, which is what happens today anyway.

If asking for the list throws, I log it and treat nobody as gone. By then the retirements have been sent and the answers collected, and an auxiliary lookup should not cost the caller those answers. The rows of the confirmed users are still deleted in that case.

For a retirement request that throws, I considered carrying on with the remaining users. I decided against it: when the service cannot be reached, every further user would probably fail the same way, and slowly. So the loop still stops at the first exception, the rows of the users confirmed so far are deleted, and the same exception is thrown on. Should that delete fail as well, its exception is attached as suppressed so that it cannot hide the first one. No list is requested on this path.

Some smaller cases follow from the sets. Two models can carry the same client user id, where the first is accepted and the second refused; I take the retired ids out of the unconfirmed ones, so the success stands and no lookup is made for it. An empty set of ids must still never reach the IN criteria, so that check moves into the delete itself, which is now called from two places. A null answer, silent until now, is logged like a refusal, because it now affects whether a row stays. The returned list keeps one entry per user in the same order, null entries included.

The lookup has to read the client user id from a service user just as processVPPUsers does, with clientUserId first and clientUserIdStr as the fallback. I give both one shared reading, so the two cannot drift apart, and the sync keeps the same keys. The public signatures stay as they are. VPPV2ManagedUserHandler overrides both retire methods, so its behaviour does not move; only the V1 handler changes. The comments that promise deletion for every user have to be corrected too.

Tests should pin down a mixed run where the refused user is still listed and keeps the row, the same run where the list no longer has that user and both rows go, and an empty list that keeps the row. They should also cover a request that throws at the second user, checking that the first user's row is gone and that the caller receives that very exception. With ifNeedToDeleteVppUsers false there should be neither a lookup nor a delete, and the list of answers should be the same in every case that returns normally.

@@ -2,7 +2,8 @@
  * Handles the VPP users of a business store through the V1 service: each call looks up the store's
  * token, sends one JSON command carrying that token (sToken), and hands the answer to
  * VPPV2ResponseProcessor or returns it raw. Registration and retirement send one request per user.
- * Retirement can also delete the users' MdVppUser rows, and processVPPUsers writes the service's
+ * Retirement can also delete the MdVppUser rows of the users that the service has let go; it asks
+ * for the store's users when a retirement is not confirmed. processVPPUsers writes the service's
  * id hashes into those rows. getRequestUserModelForManagedDevices turns device ids into user
  * models for the device-based retire overload. The only state shared between methods is the static
  * logger.
@@ -41,7 +42,8 @@
 /**
  * The VPP users of the business stores (MdVppUser of the store's token, linked to managed users
  * through MdManagedUserToVppUserRel), original (V1) API: users are registered and retired one by
- * one (registerUser, retireUser) and read with getUsers. VPPV2ManagedUserHandler is the V2 form.
+ * one (registerUser, retireUser) and read with getUsers. A user whose retirement is refused keeps
+ * its MdVppUser row while the service still has the user. VPPV2ManagedUserHandler is the V2 form.
  */
 public class VPPManagedUserHandler {
 
@@ -66,7 +68,7 @@
         command.put("sToken", sToken);
         JSONObject response = VPPAppAPIRequestHandler.processVPPRequestAndGetResponse(command.toString(), "getUsers", sToken);
         // A null answer gives an empty map, so processVPPUsers finds no "Associated" entry and
-        // returns early.
+        // returns early, and findUsersGoneFromStore takes no user for gone.
         if (response == null) {
             return new HashMap<>();
         }
@@ -107,48 +109,121 @@
     }
 
     /**
-     * Retires each user (clientUserIdStr) from the store; with ifNeedToDeleteVppUsers, the users'
-     * MdVppUser rows of the store's token are deleted too. The answers, one a user.
+     * Retires each user (clientUserIdStr) from the store. With ifNeedToDeleteVppUsers, the
+     * MdVppUser rows of the store's token are deleted for the users that the service retired and
+     * for those it no longer has; any other user keeps the row, so that the retirement can be
+     * asked for again. When a request throws, the rows of the users retired before it are deleted
+     * and the exception goes on to the caller. The answers, one a user.
      */
     public List<JSONObject> retireUsersToVPP(Set<VPPV2RequestUserModel> requestUserModelsList, long businessStoreId, long customerId, boolean ifNeedToDeleteVppUsers) throws Exception {
         new VPPServiceConfigHandler().checkAndFetchServiceUrl();
         String sToken = VPPTokenDataHandler.getVppToken(businessStoreId);
         List<JSONObject> responses = new ArrayList<>();
-        // Ids are gathered for every user sent, whatever the service answered, and these ids drive
-        // the row delete below.
-        Set<String> clientUserIds = new HashSet<>();
-        for (VPPV2RequestUserModel user : requestUserModelsList) {
-            clientUserIds.add(user.getClientUserId());
-            JSONObject command = new JSONObject();
-            command.put("sToken", sToken);
-            command.put("clientUserIdStr", user.getClientUserId());
-            JSONObject response = VPPAppAPIRequestHandler.processVPPRequestAndGetResponse(command.toString(), "retireUser", sToken);
-            if (response != null && response.has("errorNumber")) {
-                logger.log(Level.SEVERE, "VPP user {0} not retired: {1}", new Object[]{user.getClientUserId(), response});
-            }
-            responses.add(response);
-        }
-        // Skipped when no users were given, so the IN criteria never gets an empty value list.
-        if (ifNeedToDeleteVppUsers && !clientUserIds.isEmpty()) {
-            DeleteQuery deleteQuery = new DeleteQueryImpl("MdVppUser");
-            // The join limits the delete to rows of this store's token; the same client user id
-            // under another store's token stays.
-            deleteQuery.addJoin(new Join("MdVppUser", "MdBusinessStoreToVppRel", new String[]{"TOKEN_ID"}, new String[]{"TOKEN_ID"}, Join.INNER_JOIN));
-            deleteQuery.setCriteria(new Criteria(Column.getColumn("MdBusinessStoreToVppRel", "BUSINESSSTORE_ID"), businessStoreId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("MdVppUser", "VPP_CLIENT_USER_ID"), clientUserIds.toArray(), QueryConstants.IN)));
-            // The number of deleted rows is only logged, not returned.
-            int deleted = SyMUtil.getPersistence().delete(deleteQuery);
-            logger.log(Level.INFO, "Deleted {0} VPP users of business store {1}", new Object[]{deleted, businessStoreId});
+        // A user counts as retired only when the service answered without an error; an error or a
+        // missing answer leaves open whether the service still has the user.
+        Set<String> retiredUserIds = new HashSet<>();
+        Set<String> unconfirmedUserIds = new HashSet<>();
+        try {
+            for (VPPV2RequestUserModel user : requestUserModelsList) {
+                JSONObject command = new JSONObject();
+                command.put("sToken", sToken);
+                command.put("clientUserIdStr", user.getClientUserId());
+                JSONObject response = VPPAppAPIRequestHandler.processVPPRequestAndGetResponse(command.toString(), "retireUser", sToken);
+                if (response != null && !response.has("errorNumber")) {
+                    retiredUserIds.add(user.getClientUserId());
+                } else {
+                    logger.log(Level.SEVERE, "VPP user {0} not retired: {1}", new Object[]{user.getClientUserId(), response});
+                    unconfirmedUserIds.add(user.getClientUserId());
+                }
+                responses.add(response);
+            }
+        } catch (Exception e) {
+            // The users retired so far are gone from the service, so their rows go before the
+            // failure is passed on; a failing delete must not hide it.
+            if (ifNeedToDeleteVppUsers) {
+                try {
+                    deleteVppUsers(retiredUserIds, businessStoreId);
+                } catch (Exception deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+        if (ifNeedToDeleteVppUsers) {
+            // Two models may share a client user id; one confirmed retirement is enough for it.
+            unconfirmedUserIds.removeAll(retiredUserIds);
+            retiredUserIds.addAll(findUsersGoneFromStore(unconfirmedUserIds, businessStoreId));
+            deleteVppUsers(retiredUserIds, businessStoreId);
         }
         return responses;
     }
 
-    /** Retires the VPP users of the devices' managed users in the store and deletes their rows. */
+    /**
+     * Retires the VPP users of the devices' managed users in the store and deletes the rows of
+     * those that the service has let go. A user that keeps the row can be found again by a later
+     * call for the same devices.
+     */
     public List<JSONObject> retireUsersToVPP(List<Long> resourceIdList, long businessStoreId, long customerId) throws Exception {
         // Devices whose managed user has no VPP user in this store add nothing; an empty or null
         // list leads to no requests and no delete.
         Set<VPPV2RequestUserModel> requestUserModels = getRequestUserModelForManagedDevices(resourceIdList, businessStoreId);
         return retireUsersToVPP(requestUserModels, businessStoreId, customerId, true);
+    }
+
+    /**
+     * Those of the client user ids that the service no longer has in the store: listed only as
+     * Retired, or not listed at all. None when the service lists no user or cannot be asked.
+     */
+    private Set<String> findUsersGoneFromStore(Set<String> clientUserIds, long businessStoreId) {
+        Set<String> goneUserIds = new HashSet<>();
+        // Nothing is in doubt, so the service is not asked.
+        if (clientUserIds.isEmpty()) {
+            return goneUserIds;
+        }
+        try {
+            Set<String> presentUserIds = new HashSet<>();
+            boolean anyUserListed = false;
+            for (Map.Entry<String, List<JSONObject>> usersOfStatus : getVppUsers(businessStoreId).entrySet()) {
+                for (JSONObject user : usersOfStatus.getValue()) {
+                    anyUserListed = true;
+                    if (!"Retired".equals(usersOfStatus.getKey())) {
+                        presentUserIds.add(readClientUserId(user));
+                    }
+                }
+            }
+            // getVppUsers is also empty when the service answers an error, so an empty list does
+            // not show that a user is gone.
+            if (anyUserListed) {
+                goneUserIds.addAll(clientUserIds);
+                goneUserIds.removeAll(presentUserIds);
+            }
+        } catch (Exception e) {
+            // The retirements are already sent; a failed lookup only means that the rows stay.
+            logger.log(Level.SEVERE, "Exception while looking up unconfirmed VPP users", e);
+        }
+        return goneUserIds;
+    }
+
+    /** Deletes the MdVppUser rows of the client user ids under the store's token. */
+    private void deleteVppUsers(Set<String> clientUserIds, long businessStoreId) throws Exception {
+        // Skipped without ids, so the IN criteria never gets an empty value list.
+        if (clientUserIds.isEmpty()) {
+            return;
+        }
+        DeleteQuery deleteQuery = new DeleteQueryImpl("MdVppUser");
+        // The join limits the delete to rows of this store's token; the same client user id
+        // under another store's token stays.
+        deleteQuery.addJoin(new Join("MdVppUser", "MdBusinessStoreToVppRel", new String[]{"TOKEN_ID"}, new String[]{"TOKEN_ID"}, Join.INNER_JOIN));
+        deleteQuery.setCriteria(new Criteria(Column.getColumn("MdBusinessStoreToVppRel", "BUSINESSSTORE_ID"), businessStoreId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("MdVppUser", "VPP_CLIENT_USER_ID"), clientUserIds.toArray(), QueryConstants.IN)));
+        // The number of deleted rows is only logged, not returned.
+        int deleted = SyMUtil.getPersistence().delete(deleteQuery);
+        logger.log(Level.INFO, "Deleted {0} VPP users of business store {1}", new Object[]{deleted, businessStoreId});
+    }
+
+    /** The client user id of a user from getVppUsers: clientUserId, or else clientUserIdStr. */
+    private String readClientUserId(JSONObject user) {
+        return user.optString("clientUserId", user.optString("clientUserIdStr"));
     }
 
     /**
@@ -167,9 +242,8 @@
             }
             Map<String, JSONObject> byClientUserId = new HashMap<>();
             for (JSONObject user : associated) {
-                // The key is taken from clientUserId, with clientUserIdStr as the fallback; if two
-                // users share an id, the later one replaces the earlier.
-                byClientUserId.put(user.optString("clientUserId", user.optString("clientUserIdStr")), user);
+                // If two users share an id, the later one replaces the earlier.
+                byClientUserId.put(readClientUserId(user), user);
             }
             // Selects only rows of this store's token whose client user id is one of the map's
             // keys.
